When an insemination refers to a breed that cannot be resolved, the sync skips it and still moves the stored page token past it. Unless that insemination changes again on the server, it never reaches the device, and nothing reports the loss. A skipped insemination should get another chance before the run ends. If it still fails, the run should report it as an error, and the next run should receive it again. The first page of a first sync is the exception: its token must still be stored. Normal runs and other callers keep today's behaviour.

The paging loop calls saveOrUpdate for each record and ignores what comes back. Its Javadoc says null means that a referenced breed cannot be resolved and that nothing is written. So the loop has the one signal that a record is missing locally, and drops it. Its own comment says as much: a null result just moves on to the next record.

On its own that would be harmless, but a few lines further down the loop stores changes.nextPageToken whenever it is not null, whatever happened to the records on the page. The next run reads that token and starts behind the skipped insemination. The server probably offers the record again only once it changes there, which for an old insemination may be never. No error is added in this loop either, so the result looks clean.

Take a run that starts with stored token t0. The first page holds inseminations 11 and 12, where 12 refers to breed 7 and that breed cannot be resolved; its next token is t1. The second page holds 13 with next token t2, and a final empty page repeats t2. Today the loop stores t1, then t2, then t2 again. Inseminations 11 and 13 are saved, 12 is not, and the next run begins at t2.

I want two things: a second attempt within the run, and a stored token that does not run ahead of an insemination that is still waiting. The second attempt covers a passing failure, such as a breed answer that could not be parsed at that moment or a breed that has been stored in the meantime. Holding the token covers the longer failure, and also a run that breaks off halfway with an IOException, because the stored token is then still in front of the skipped record.

With the same pages, the new loop puts 12 aside after page one and remembers t1, then t2, without storing either. After the last page it tries 12 again. If breed 7 now resolves, 12 is saved and t2 is stored, the same end state as a clean run. If not, t0 stays stored and the result gets one error whose text ends in "12 (breed 7, offspring breed null)", assuming 12 has no offspring breed. The next run starts at t0 and receives 12 again.

The waiting records need a key, not just a list. Insemination 12 can come by a second time in the same run, in a newer version that points to breed 8. If that version is saved and the older one is still queued, the final attempt could write old data over new, since the documented shortcut only applies when the version matches. Keying by server id solves it: a successful save removes the waiting entry, and another failure replaces it with the newer version.

The same situation has a small consequence for the token. Once the newer version of 12 is saved and nothing else waits, the next non-null token can be stored straight away and the remembered one is cleared. If the page that clears the queue brings no next token, the remembered token is still there after the loop and gets stored then. That is why the final step looks at the remembered token even when no second attempt was needed.

The first sync needs separate treatment. Without a stored token, the paging options ask for active records only. If I held back the very first token, the next run would again be a first sync, and an insemination that was saved as active and has since become inactive would probably not be delivered, so the local copy would go stale without anyone noticing. I therefore always store the first token when none exists. A record skipped on that page still gets its second attempt and its error, but a next run does not receive it again, which is no worse than today.

There is a price to holding the token. A breed that never resolves makes every run start from the same place and download the pages after it again. Saved records whose version matches come back unchanged, so the local work for those is small, but the traffic is real. I accept that over losing data, because the error now appears in every such run and names the breeds involved, so somebody can correct the cause.

The alternative of making saveOrUpdate save the insemination with an empty breed is tempting, but its documented contract is that nothing is written in that case. PigSyncTask calls the same method and takes its return value, so changing it would reach beyond this loop. I leave the signature and the results alone and only state in the Javadoc that null has this one meaning, since the loop now depends on it. Writing the skipped ids to storage would be another option, but it needs a new stored format for something the existing page token can already express.

A failed save is a different case and stays as it is. There the Javadoc says the error is recorded and the unsaved entity is returned, so the result is not null and the record does not wait. The same holds during the second attempt: a save that fails then is recorded once and the entry leaves the queue. Folding save failures into this mechanism would change when the token advances for a whole other class of problems, and that deserves its own decision.

The second attempt runs after the last page, so the access token may have expired by then. I check and refresh it before retrying, and do nothing at all when no record waits, so a clean run makes no extra request. Progress is still counted once per delivered record inside the page loop; counting the retries too would push it past the number of records that came in. One attempt per record seems enough, since each probably costs a breed request.

The error itself is new behaviour that whoever reads the SyncResult will notice. I add a single error per run rather than one per record, so that one missing breed shared by many inseminations does not flood the result. How the surrounding synchronization reacts to a result with an error still has to be checked, though this method already passes that same result to saveOrUpdate, which records save errors in it.

A test should pin down five runs: a clean one that stores each token as before; a skipped record that resolves on the second attempt, ending with t2 stored; one that does not, ending with t0 stored and exactly one error; a newer version of a skipped record that is saved and not overwritten afterwards; and a first sync with a skip on page one, where t1 is stored anyway. An IOException on page two after a skip is worth a case as well, checking that t0 survives.

@@ -1,7 +1,10 @@
 /*
  * Pulls insemination changes from the server page by page and stores them locally, resolving the
  * sow, boar and breeds to local ids. synchronize runs the paging loop and stores the page token
- * after each page. The package-visible static saveOrUpdate writes one record and returns the local
+ * after each page, as long as no record is waiting for an unresolved breed. While one is waiting,
+ * the stored token stays behind, so that a later run receives the record again. Only the first
+ * token of a first sync is stored in any case. Waiting records are tried once more after the last
+ * page. The package-visible static saveOrUpdate writes one record and returns the local
  * entity, so it can also be called from elsewhere in the package. Breeds that are not stored yet
  * are resolved through BreedSyncTask.findOrSync with the same session, token and result, so saving
  * an insemination can itself trigger breed sync work.
@@ -19,6 +22,9 @@
 import eu.renrinex.android.synchronization.SyncResult;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.elvevex.android.shared.database.DbSession;
 import nl.elvevex.android.shared.util.Obj;
@@ -32,7 +38,8 @@
     /**
      * Returns the entity unchanged when its version matches, the saved or updated entity
      * otherwise, or null when a referenced breed cannot be resolved, in which case nothing is
-     * written. After a failed save the error is recorded and the unsaved entity is still returned.
+     * written. Null has no other meaning; synchronize relies on it to try the record again.
+     * After a failed save the error is recorded and the unsaved entity is still returned.
      */
     static Insemination saveOrUpdate(DbSession session, ApiToken token, SyncResult result, ApiInsemination apiInsemination) throws IOException {
         final Insemination insemination = findOrInitDbEntity(new Insemination(), apiInsemination.id, session);
@@ -104,6 +111,11 @@
             throws IOException, JSONException {
         ProgressBroadcaster progressBroadcaster = new ProgressBroadcaster(context, ENTITY);
         String pageToken = readPageToken(context, ENTITY.entityType());
+        // Records that wait for an unresolved breed, by server id.
+        Map<Object, ApiInsemination> skipped = new LinkedHashMap<Object, ApiInsemination>();
+        boolean tokenStored = pageToken != null;
+        // The latest token that is not stored yet because a record is waiting.
+        String heldToken = null;
         PagingOptions pagingOptions = new PagingOptions();
         // A first sync without a stored token asks only for active records.
         if (pageToken == null) {
@@ -121,26 +133,86 @@
                     ApiInsemination.changes(token.toApiAuthentication(), pagingOptions);
             progressBroadcaster.beforeSave(changes);
             for (ApiInsemination apiInsemination : changes.entities) {
-                // The returned entity is not used here; a null result just moves on to the next
-                // record.
-                saveOrUpdate(session, token, result, apiInsemination);
+                // A record with an unresolved breed is put aside and does not stop the page.
+                saveOrSkip(session, token, result, apiInsemination, skipped);
                 progressBroadcaster.increaseProgress();
             }
             progressBroadcaster.afterSave(changes);
             // An empty page or a null next token ends the loop; a non-null next token is stored
-            // either way.
+            // or held back either way.
             if (changes.empty) {
                 pageToken = null;
             } else {
                 pageToken = changes.nextPageToken;
             }
             if (changes.nextPageToken != null) {
-                savePageToken(context, ENTITY.entityType(), changes.nextPageToken);
+                // Without any stored token the next run would ask for active records only and miss
+                // records that became inactive, so the first token is never held back.
+                if (skipped.isEmpty() || !tokenStored) {
+                    savePageToken(context, ENTITY.entityType(), changes.nextPageToken);
+                    tokenStored = true;
+                    heldToken = null;
+                } else {
+                    heldToken = changes.nextPageToken;
+                }
             }
             if (pageToken == null) {
                 break;
             }
         }
+
+        retrySkipped(session, token, result, skipped);
+        if (!skipped.isEmpty()) {
+            // The held token is dropped, so the next run starts before the skipped records.
+            reportSkipped(result, skipped);
+        } else if (heldToken != null) {
+            savePageToken(context, ENTITY.entityType(), heldToken);
+        }
+    }
+
+    /**
+     * Saves one record, or puts it aside when its breed cannot be resolved. A newer version of a
+     * waiting record takes its place, so an old version is never written over a newer one.
+     */
+    private void saveOrSkip(DbSession session, ApiToken token, SyncResult result,
+            ApiInsemination apiInsemination, Map<Object, ApiInsemination> skipped) throws IOException {
+        if (saveOrUpdate(session, token, result, apiInsemination) == null) {
+            skipped.put(apiInsemination.id, apiInsemination);
+        } else {
+            skipped.remove(apiInsemination.id);
+        }
+    }
+
+    /**
+     * Tries every waiting record once more. Only those that still cannot be resolved remain in
+     * skipped.
+     */
+    private void retrySkipped(DbSession session, ApiToken token, SyncResult result,
+            Map<Object, ApiInsemination> skipped) throws IOException, JSONException {
+        if (skipped.isEmpty()) {
+            return;
+        }
+        if (token.isExpired()) {
+            refreshToken(token);
+        }
+        Iterator<ApiInsemination> iterator = skipped.values().iterator();
+        while (iterator.hasNext()) {
+            if (saveOrUpdate(session, token, result, iterator.next()) != null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Adds a single error that lists all skipped records with the breeds they refer to. */
+    private void reportSkipped(SyncResult result, Map<Object, ApiInsemination> skipped) {
+        StringBuilder message = new StringBuilder("Inseminations skipped, breed not resolved:");
+        for (ApiInsemination apiInsemination : skipped.values()) {
+            message.append(" ").append(apiInsemination.id)
+                    .append(" (breed ").append(apiInsemination.breedId)
+                    .append(", offspring breed ").append(apiInsemination.offspringBreedId)
+                    .append(")");
+        }
+        result.addError(new IOException(message.toString()));
     }
 
 }
